Every request this presenter makes changes the view's loading state: it calls hideLoading when the request starts and showLoading when the reply or failure comes back. There is no way to opt out. A screen that already shows its own progress, such as a list loading its next page of wrong-answer papers, still gets the full loading state on each page.

Callers should be able to switch this toggling off for later requests and switch it back on. A request must always finish with the same choice it started with. The default must stay as it is today.

Today each of the four request methods (submitAnswer, markQuestion, saveAnswer and saveTimeRecord) opens with errorPaperView.hideLoading(). Each of its callbacks then opens with errorPaperView.showLoading(), in both onFailure and onSuccess. The names read inverted, but whatever the view does with them, the pattern is fixed. One call comes before the request goes out and the matching call comes when it settles, with no condition around either. The only way to keep the view's loading state untouched is to avoid the presenter altogether.

That matters most for saveTimeRecord. The fragment that owns this presenter calls it with a page number and a page size, so it is the paging path of the error list. It also calls saveAnswer when an item is opened and markQuestion when a record is deleted. A paging list usually has its own footer or refresh spinner, so also toggling the screen-wide loading state on every page is heavy. The presenter gives the screen no say in it.

What I want is a single switch on the presenter, on by default. While it is off, new requests skip both loading calls. The rest of the reply handling stays exactly as it is: the errCode "100" check, the toast for a non-empty message, and the final dispatch to onPaperState, onDetailLoaded, onExamPaperLoaded or onDetailRefreshed. Transport failures still become a toast. Only the two loading calls become conditional. The comment in submitAnswer's onFailure, which says every method reports transport failures only as a toast, stays true.

The code itself suggests two other shapes. The first is an extra boolean on each of the four methods. Those methods implement ErrorPaperDetailContract.ErrorPaperDetailPresenter, so their signatures belong to the contract, and the existing calls must keep compiling unchanged. That would mean a second overload of every method, which doubles the surface and is not what the screen needs. The second is a constructor flag. That fixes the choice for the presenter's whole life. But the same fragment wants the loading state for opening a paper and probably not for paging, so the choice has to change between calls. A setter on the presenter fits: the screen turns it off around the paging call and leaves it on otherwise.

The subtle part is when the flag is read. If the start reads the field and the callback reads it again later, a caller can flip it while a request is in flight. Say the flag is true when saveAnswer starts, so hideLoading runs, and the screen turns it off before the reply arrives. The callback would then skip showLoading, and the view would stay in whatever state hideLoading left it. The opposite order gives an unmatched showLoading. So the decision has to be captured once per request.

I do that with a small private helper. It reads the flag, calls hideLoading if the flag is set, and returns what it read. Each method keeps that value in a final local, which the anonymous ResultCallback captures. A second helper takes that captured value and calls showLoading only if it is true. Both onFailure and onSuccess call it where they call showLoading today. That keeps the pairing exact whatever happens to the field in between.

Threading is probably not a concern. The callbacks are observed on the Android main thread, and the screen will almost certainly call the setter from the main thread too. A plain field is enough without volatile, in keeping with how errorPaperView itself is held.

Take saveTimeRecord(2, 20, subjectId, paperType, classType) with the default left alone. Now and afterwards, hideLoading runs before the call to Common.TiKu.GetTExamPaperErrorListNew. When the reply arrives, showLoading runs first and then the usual dispatch. With no errCode "100", no message and a non-null getResultData, that dispatch reaches onDetailRefreshed. Nothing a current caller sees changes, because the field starts at true and every existing call site leaves it there.

Now the same call after setLoadingIndicatorEnabled(false). Neither hideLoading nor showLoading is called. A reply with errCode "100" still goes to showError. A reply with errMsg "no data" still becomes a toast. A transport failure still calls showToast(message). The signed parameters are unchanged: UserAuthKey, UserTableId, UserGroupId, SubjectId, PaperType, ClassType, PageIndex, PageSize, TimeStamp and AppId 2106. The server sees exactly the same request.

The mixed case is saveAnswer started with the flag on, and then the flag turned off before the reply. Today the second reading of the flag does not exist, because there is no flag. Once the switch is in place, the captured value is true, so showLoading still runs when the paper comes back. It runs before onExamPaperLoaded(data, questionId), as it does now. A request started while the flag is off stays silent even if the flag is turned back on before it settles.

The helper names stay private, so nothing outside this class relies on them. I also add a getter next to the setter. A screen that changes the setting briefly can then read the current value first and put it back afterwards, rather than assuming the default. The public names are setLoadingIndicatorEnabled and isLoadingIndicatorEnabled. I keep errorPaperView's field comment as it is, because every callback still goes to the view and the LifecycleOwner cast is untouched.

The header comment at the top of the class describes the shared reply order. It gains a sentence saying that each request toggles the view's loading state unless the caller has turned that off, and that the choice is fixed when the request starts. No other comment becomes false. The comments about CuoTiTypeId, the missing TimeStamp, RId and RIdList, and the branch order all describe code I leave alone.

The change touches each of the four methods in two spots: the opening hideLoading call, and the pair of callbacks where showLoading runs. It also adds the field, setter, getter and helpers near the constructor, and updates the header. Nothing changes in request building, sign encoding or the ApiService calls.

A test with a mocked view should pin down three things. With the default, each method calls hideLoading once before it subscribes and showLoading once per reply or failure. With the flag off, neither is called, but showError, showToast and the result callbacks fire exactly as before. A request started with the flag on and settled after it is switched off still ends with one showLoading.

@@ -4,7 +4,9 @@
  * markQuestion call GetDeleteTExamPaper and DeleteErrorRecord. saveAnswer fetches a paper and
  * returns it with the question passed in, and saveTimeRecord fetches the error-paper list. The
  * replies share one order: errCode "100" goes to showError, then a non-empty message to showToast,
- * and only then a present result reaches the view.
+ * and only then a present result reaches the view. Each request calls hideLoading when it starts and
+ * showLoading when its reply or failure arrives, unless the caller has turned that off with
+ * setLoadingIndicatorEnabled; the choice is fixed per request when it starts.
  */
 package com.gartalor.online.presenter;
 
@@ -32,13 +34,50 @@
      */
     private ErrorPaperDetailContract.ErrorPaperDetailView errorPaperView;
 
+    /**
+     * When false, new requests leave the view's loading state alone. Screens that draw their own
+     * progress, such as a list loading its next page, can turn it off.
+     */
+    private boolean loadingIndicatorEnabled = true;
+
     public ErrorPaperPresenter(ErrorPaperDetailContract.ErrorPaperDetailView errorPaperView) {
         this.errorPaperView = errorPaperView;
     }
 
+    /**
+     * Chooses whether the following requests call hideLoading before they start and showLoading
+     * when their reply or failure arrives. The default is true. A request already in flight keeps
+     * the choice it started with, so the two calls always come in pairs.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        this.loadingIndicatorEnabled = enabled;
+    }
+
+    public boolean isLoadingIndicatorEnabled() {
+        return loadingIndicatorEnabled;
+    }
+
+    /**
+     * Starts the view's loading state if the option is on and returns whether it did, so the
+     * matching endRequest call makes the same choice.
+     */
+    private boolean beginRequest() {
+        boolean toggle = loadingIndicatorEnabled;
+        if (toggle) {
+            errorPaperView.hideLoading();
+        }
+        return toggle;
+    }
+
+    private void endRequest(boolean toggle) {
+        if (toggle) {
+            errorPaperView.showLoading();
+        }
+    }
+
     @Override
     public void submitAnswer(String typeId, String paperId, String rId) {
-        errorPaperView.hideLoading();
+        final boolean showsLoading = beginRequest();
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPreferences.getAuthKey());
         params.putString("UserGroupId", AppPreferences.getGroupId());
@@ -62,13 +101,13 @@
                     @Override
                     public void onFailure(String message) {
                         // Every method in this class reports transport failures only as a toast.
-                        errorPaperView.showLoading();
+                        endRequest(showsLoading);
                         errorPaperView.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(ZYTExamPaperState data) {
-                        errorPaperView.showLoading();
+                        endRequest(showsLoading);
                         // errCode "100" wins over any message. A non-empty message is then a toast
                         // whatever its code. A reply with no message and a null result leaves the
                         // view unchanged.
@@ -85,7 +124,7 @@
 
     @Override
     public void markQuestion(int resp, String msg) {
-        errorPaperView.hideLoading();
+        final boolean showsLoading = beginRequest();
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPreferences.getAuthKey());
         params.putString("UserTableId", AppPreferences.getTableId());
@@ -107,14 +146,14 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYErrorPaperDetail>() {
                     @Override
                     public void onFailure(String message) {
-                        errorPaperView.showLoading();
+                        endRequest(showsLoading);
                         errorPaperView.showToast(message);
 
                     }
 
                     @Override
                     public void onSuccess(ZYErrorPaperDetail data) {
-                        errorPaperView.showLoading();
+                        endRequest(showsLoading);
                         // Success here depends on getResult being "true". errCode "100" is an
                         // error, a non-empty message with any other result is a toast, and result
                         // "true" reaches onDetailLoaded. For example, errMsg "done" with result
@@ -133,7 +172,7 @@
 
     @Override
     public void saveAnswer(String paperId, String rId, ZYErrorPaperDetail.ResultDataBean questionId) {
-        errorPaperView.hideLoading();
+        final boolean showsLoading = beginRequest();
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPreferences.getAuthKey());
         params.putString("UserGroupId", AppPreferences.getGroupId());
@@ -152,14 +191,14 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYTExamPaper>() {
                     @Override
                     public void onFailure(String message) {
-                        errorPaperView.showLoading();
+                        endRequest(showsLoading);
                         errorPaperView.showToast(message);
 
                     }
 
                     @Override
                     public void onSuccess(ZYTExamPaper data) {
-                        errorPaperView.showLoading();
+                        endRequest(showsLoading);
                         if (data.getErrCode() != null && data.getErrCode().equals("100")) {
                             errorPaperView.showError(data.getErrMsg());
                         } else if (data.getErrMsg() != null && !TextUtils.isEmpty(data.getErrMsg())) {
@@ -175,7 +214,7 @@
 
     @Override
     public void saveTimeRecord(int classId, int classType, int subjectId, int paperType, int status) {
-        errorPaperView.hideLoading();
+        final boolean showsLoading = beginRequest();
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPreferences.getAuthKey());
         params.putString("UserTableId", AppPreferences.getTableId());
@@ -198,14 +237,14 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYErrorPaperDetail>() {
                     @Override
                     public void onFailure(String message) {
-                        errorPaperView.showLoading();
+                        endRequest(showsLoading);
                         errorPaperView.showToast(message);
 
                     }
 
                     @Override
                     public void onSuccess(ZYErrorPaperDetail data) {
-                        errorPaperView.showLoading();
+                        endRequest(showsLoading);
                         // Same order as submitAnswer, but the last branch tests getResultData
                         // instead of getResult and reports through onDetailRefreshed.
                         if (data.geterrCode() != null && data.geterrCode().equals("100")) {
